A photo carries up to three ready-made links, at 50, 100 and 200, but it only hands them out one by one. A screen that needs a thumbnail of a certain size has to know all three, work out which one fits and cope with the ones that did not arrive. Let a caller state the size it needs in pixels and get the smallest link that covers it. If none is big enough, give the largest one available, and give nothing only when the photo has no usable link. The existing getters and the parsing of photos must keep working as they do.

The class keeps three link strings, photo100, photo50 and photo200, each filled from its own JSON key. Access is one getter per link: getPhoto_200 simply returns photo200, whatever it holds. Nothing here relates a link to the space a picture will take on screen, so that decision falls to whoever draws it. The knowledge needed for it, which links exist and how large each one is, sits in this class, so the choice belongs here too.

The gap shows most when a link is missing. Take a photo with photo_50 and photo_100 but no photo_200, and a view of 150. Today the natural call is getPhoto_200, which returns null, and the view stays empty although a usable picture is at hand. With getPhotoLink(150) the loop passes the 50 link, passes the 100 link, skips the absent 200 one and returns the 100 link. That picture is a little soft, but it is a picture.

When all three links are there, the rule is the smallest one that is large enough. For a request of 60, the 50 link falls short, 100 is at least 60, and the photo_100 link comes back. For exactly 50 the comparison is >=, so the photo_50 link is returned and nothing larger is loaded. For 400 no link qualifies, and the last one kept, photo_200, is the answer. Falling back to the largest is better than returning null, because a caller asking for a big picture would rather stretch one than show none.

I walk the links in ascending order and remember the latest usable one, stopping as soon as it covers the request. That single pass gives both the best fit and the fallback, with no second search. It does depend on the order. The fields are declared as 100, 50, 200, which is easy to copy by mistake, so the sizes go in one constant, LINK_SIZES, with a comment saying that the method lists the links in the same order. Reading the numbers in the key names as pixels is my inference from the names, and it is probably right.

I considered a version without a parameter that uses the photo's own collage width. That width stays 0 until its setter runs, so a photo outside a collage would always get its smallest link without any hint why. An explicit size is clearer, and a caller that has a collage width can pass it in. I also considered choosing from the sizes list. The comments adapter already takes the last entry of that list for its picture, but choosing by size there would depend on what Size offers, and the three links need only what this class holds.

An empty string counts as missing, the same as null. A link that points nowhere is no use to an image loader, and treating it as present could hide a good one. If nothing usable remains the method returns null, which is also what the single getter gives for an absent link, so callers meet no new kind of result. Zero or a negative size needs no special handling: any link covers it, so the smallest present one is returned.

Parsing is not affected. The new constant is static, and Gson leaves static fields out by default, so no key appears or disappears. The class is Serializable, though, and a new public method alters the version number Java computes by default. Photos probably only travel between screens in that form, but whether any are kept on disk across app updates still has to be checked.

Tests should pin the boundaries: 50 gives the first link and 51 the second, 200 and 201 both give the third. They should also cover a gap in the middle, where a request of 60 with only the 50 and 200 links must give the 200 one, an empty string in place of a link, and a photo with no links at all, which must give null.

@@ -3,7 +3,8 @@
  * coordinates, three link sizes, and nested Likes, Reposts and Comments. It also holds two collage
  * dimensions that the app sets after parsing. The eighteen-argument constructor fills every
  * JSON-backed field but not the collage size, which stays 0 until its setters run. Only the sizes
- * list and the collage dimensions can change after construction.
+ * list and the collage dimensions can change after construction. Besides the plain getters,
+ * getPhotoLink picks one of the three links by the size a caller needs.
  */
 package com.application.repo.model.uimodel;
 
@@ -19,6 +20,12 @@
  */
 public class Photo implements Serializable {
 
+    /**
+     * Sizes in pixels behind photo_50, photo_100 and photo_200, smallest first. getPhotoLink lists
+     * the links in this same order, so the two must be changed together.
+     */
+    private static final int[] LINK_SIZES = {50, 100, 200};
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -69,7 +76,8 @@
     private float _long;
     /**
      * Fields are declared in the order photo_100, photo_50, photo_200. The getters keep the key
-     * spelling (getPhoto_100 and so on) rather than the field names.
+     * spelling (getPhoto_100 and so on) rather than the field names. Any of the three is null when
+     * its key is missing; getPhotoLink skips such links.
      */
     @SerializedName("photo_100")
     @Expose
@@ -209,6 +217,26 @@
         return photo200;
     }
 
+    /**
+     * Returns the smallest link that is at least minSize pixels, so that no larger picture than
+     * needed is loaded. When no link is that large, returns the largest one the photo has.
+     * Missing and empty links are skipped; the result is null when none is left.
+     */
+    public String getPhotoLink(int minSize) {
+        String[] links = {photo50, photo100, photo200};
+        String best = null;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == null || links[i].isEmpty()) {
+                continue;
+            }
+            best = links[i];
+            if (LINK_SIZES[i] >= minSize) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public Likes getLikes() {
         return likes;
     }
